When a shopper picks a reason in the substitution preferences sheet, the screen that opened it gets the title. When the shopper leaves without picking one, that screen is told nothing, so it cannot tell a declined choice from a sheet that is still open. Let the opener optionally learn, at most once per showing, that the sheet was closed without a selection, and whether the close icon was used or the dialog was cancelled by back, an outside tap or a swipe. Rotation must not count as closing. Existing callers must keep working unchanged.

The sheet has only one outcome that reaches its creator today. In onReasonChange it invokes callback with the title and then calls dismiss(). The click listener on ivClose calls dismiss() and nothing else, and nothing in the class reacts when the dialog is cancelled. A host that opens the sheet therefore hears about a choice, but never about the absence of one.

That gap matters because the sheet asks a question whose answer may be "none". A host that wants to restore a row, offer a default or simply stop waiting has no signal to act on. It could watch the fragment lifecycle from outside, but it would then have to work out for itself whether a selection came first. The sheet already has that knowledge, so the sheet should report it.

I want two cases to stay distinguishable. Tapping the close icon is a deliberate act, while a tap outside the sheet or a swipe down can easily be an accident, and a host may reasonably treat them differently. The platform delivers back presses, outside taps and swipes through the same cancel path, so I do not try to separate those three. A nested enum, CloseWay, with the values CLOSE_ICON and CANCELLED, says exactly as much as the sheet can know.

The obvious place to pass the new listener is the constructor, but that is risky here. SubstitutionPreferencesView creates the sheet with context, preferences and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over that lambda or break its types, and one in the middle would shift any positional argument that follows it. A public nullable property, onClosedWithoutSelection, avoids both problems, because a caller that never sets it compiles and behaves as before.

For detection I considered onDismiss, since every closing route ends there. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation or the activity finishing. Using it would mean filtering those cases out again, and a missed case would tell the host that the shopper declined when the shopper only turned the phone. onCancel is narrower, as it runs only when the user backs out of the dialog, so it already has the meaning I need.

The consequence of choosing onCancel is that the close icon needs its own report, because dismiss() does not cancel the dialog. The ivClose listener therefore reports CLOSE_ICON and then dismisses. Reporting first matches the order in onReasonChange, where callback runs before dismiss(). For a cancel the order is different by nature, since the dialog is already going away when onCancel arrives, and the property's comment should warn hosts not to rely on the sheet being on screen.

Two outcomes must never be reported for one showing. A shopper can tap a reason while the sheet is still settling from a drag, and a bottom sheet that then reaches its hidden state can still send a cancel. I keep a private flag, outcomeReported, which a selection sets before callback is invoked and which the reporting helper checks before calling the listener. Whichever outcome comes first wins, and a later close is ignored.

The flag must not prevent selections from being delivered. onReasonChange only sets it and never reads it, so a title reaches callback exactly as it does now. I also set it when callback is null, because the shopper did choose something, and telling the host otherwise would be wrong.

A host may keep the fragment object and show it again later. If the flag stayed true after the first showing, the second one would close silently. Resetting it in onViewCreated, just before setPreferences(), covers this because each showing builds a new view. A rotation also builds a new view, but it does so in a new fragment object, whose flag starts out false anyway.

That new object raises one more point. The class comment says that a sheet re-created by the system has neither the reason list nor the callback, and the same holds for the new property, which is null on such an instance. The re-created sheet still closes, but it reports nothing. I accept this, as it matches the existing limit on callback, and I extend the comment so that nobody expects more.

Take a sheet whose list contains a reason titled "Best match". If the shopper taps that row, callback receives "Best match" and the sheet is dismissed, both now and afterwards, and onClosedWithoutSelection stays silent. If the shopper taps the close icon instead, the present code only dismisses, whereas the new code first calls the listener with CLOSE_ICON. If the shopper presses back, the host hears nothing today and will receive CANCELLED.

A test should pin down those three outcomes and that each showing produces exactly one of them. It should also recreate the activity while the sheet is open and check that the listener is not called, since that is the case that separates onCancel from onDismiss. Showing the same instance twice and closing it by the icon each time should give two CLOSE_ICON reports. Finally, a sheet with no listener set should close by icon and by back without an error, which is what the existing caller depends on.

@@ -3,12 +3,14 @@
  * creator. onCreateDialog builds a themed sheet that opens fully expanded, and onCreateView
  * inflates the layout. onViewCreated then finds the list, attaches an adapter over the given
  * preferences and wires up the close icon. Choosing a reason calls the callback and dismisses the
- * sheet.
+ * sheet. Leaving the sheet without a choice can be reported to the creator as well, through
+ * onClosedWithoutSelection.
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 /**
  * Receives the reason list and the callback directly through its constructor rather than through
  * arguments. A sheet that the system re-creates has neither, so it shows no reasons and only
- * closes.
+ * closes. Its onClosedWithoutSelection is unset too, so that close is not reported to anyone.
  */
 class SubstitutionPreferencesViewDialog(
     private val mContext: Context? = null,
@@ -37,6 +39,29 @@
     private var adapter: CancelReasonsAdapter? = null
     private lateinit var binding: EgLayoutSubstitutionPreferencesBottomSheetBinding
     private var rvPreferences: RecyclerView? = null
+
+    /** The ways in which the user can leave the sheet without choosing a reason. */
+    enum class CloseWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled by a back press, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called at most once per showing, when the user closes the sheet without choosing
+     * a reason. It is not called after a selection, nor when the view is only torn down, for
+     * example by a rotation. On CANCELLED the dialog is already closing, so the listener must not
+     * rely on the sheet still being on screen.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor keeps meaning the selection callback.
+     */
+    var onClosedWithoutSelection: ((CloseWay) -> Unit)? = null
+
+    // True once this showing has ended in a selection or in a reported close.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener finds the sheet's internal container and sets its behavior to
@@ -70,6 +95,27 @@
     }
 
 
+    /**
+     * Runs only when the user backs out of the dialog. Unlike onDismiss, it is not called when the
+     * view is destroyed by a configuration change, so a rotation is never taken for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection(CloseWay.CANCELLED)
+    }
+
+    /**
+     * The first outcome of a showing wins: a cancel that still arrives after a selection or after
+     * a tap on the close icon is ignored.
+     */
+    private fun reportClosedWithoutSelection(way: CloseWay) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke(way)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -81,6 +127,8 @@
     private fun setPreferences() {
         adapter = CancelReasonsAdapter(preferences, object : OnReasonChangeListener {
             override fun onReasonChange(title: String) {
+                // Set even when callback is null: the user did choose something.
+                outcomeReported = true
                 callback?.invoke(title)
                 dismiss()
             }
@@ -97,9 +145,13 @@
         // onCreateView. setPreferences depends on this assignment, and if the view is missing the
         // list stays empty without any error.
         rvPreferences = view.findViewById(R.id.rvPreferences)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         setPreferences()
 
         binding.ivClose?.setOnClickListener {
+            // dismiss() does not cancel the dialog, so onCancel will not report this tap.
+            reportClosedWithoutSelection(CloseWay.CLOSE_ICON)
             dismiss()
         }
     }
